The ARPU tracker keeps a running tally for the current day, but other code has no way to ask it for the figures. A screen or report that needs today's number of counted eCPM updates or today's ARPU cannot get either on demand. Make both readable at any time, safely from any thread, and never report a previous day's figures as today's.

The tracker holds its count in showCount and its ARPU in accumulatedArpu, with dayArpu recording which day they belong to. The check that tells whether that day is still today, isSameDay, is private, and there is no public way to ask for the figures. The rest of the program goes through getInstance() either to call notifyEcpm or to add the tracker to a list of loaders. Neither gives back the count or the current ARPU, so the need is a plain read that changes nothing.

Handing out the raw fields would be wrong. A tally left from yesterday probably stays in memory until the next update arrives, so a bare getter called in the morning could present yesterday's numbers as today's. I therefore pass dayArpu through isSameDay on every read and answer zero when it says no. I do not reset the fields at that point: a read should have no side effects, and clearing the tally is the job of the update path.

The lock choice needs care. There is a ReadWriteLock, so the read lock looks like the natural fit for a getter. But isSameDay relies on dateFormat, and the comment on that field says SimpleDateFormat is not thread-safe and is protected by the write lock. Under the read lock two readers could format at the same moment and corrupt each other's result. Taking the write lock costs a little concurrency on a very short section and keeps the existing rule intact. Building a new formatter for each read would avoid that, but it would repeat the pattern in a second place. The field comment currently says every use runs inside updateWithEcpm, which stops being true, so it has to be reworded.

As an example, take a count of 7, an ARPU of 1.250 and a dayArpu equal to today. Today a caller can get neither number; afterwards it gets 7 and 1.250. With the same tally and a dayArpu from yesterday, it gets 0 and BigDecimal.ZERO. A null or empty dayArpu, as on a fresh install, also gives zero, because isSameDay treats it as a different day. I return the ARPU as a BigDecimal rather than text, since it is immutable and callers can compare or format it themselves.

Two limits are worth knowing. The count and the ARPU are separate calls, so an update may land between them; that seems acceptable for display. A read of the ARPU from inside a loadAd callback still gives the value before that update, which I state in the method's comment. A test should pin down the same-day values, zeros for an old day and for a missing one, and that reading a stale tally leaves the stored fields untouched.

@@ -39,7 +39,8 @@
     private final ReadWriteLock lock;
     /**
      * Produces the day strings compared by isSameDay and isShownToday; SimpleDateFormat is not
-     * thread-safe, and every use here runs inside updateWithEcpm while the write lock is held.
+     * thread-safe, so every use here, in updateWithEcpm and in the getToday methods, runs while
+     * the write lock is held.
      */
     private final SimpleDateFormat dateFormat;
     private final MMKV storage;
@@ -117,6 +118,34 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return arpuTracker;
+    }
+
+    /**
+     * Returns how many eCPM updates were counted today, or 0 when the tally belongs to another
+     * day. Reading never resets the tally.
+     */
+    public int getTodayShowCount() {
+        // isSameDay uses dateFormat, which is not thread-safe, so the read lock is not enough.
+        lock.writeLock().lock();
+        try {
+            return isSameDay(dayArpu) ? showCount : 0;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns today's ARPU, or zero when the tally belongs to another day. Inside a loadAd
+     * callback this is still the value from before that update.
+     */
+    public BigDecimal getTodayArpu() {
+        // Write lock for the same reason as in getTodayShowCount.
+        lock.writeLock().lock();
+        try {
+            return isSameDay(dayArpu) ? accumulatedArpu : BigDecimal.ZERO;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     // 检查传入的日期是否是当前系统日期
